The visitors page tests only ever pull to refresh from an empty page. A failed refresh therefore has no visitors to lose, and a successful one has no earlier visitors to replace. A page that clears its rows on an error, or that adds the new reply below the old rows, would still pass.

Please cover refreshing a page that already lists visitors. After a failed refresh, the same visitors should still be listed without the empty view. After a later successful refresh, only the visitors from the new reply should be listed. Keep every existing check.

The refresh test begins with an empty load, then gets the reply with code 1 and the error "busy", and finally gets one visitor named Ann with 3 visits. It waits for the failed refresh's spinner to stop, then for the adapter's `itemCount` to reach 1, and then checks that the empty view is `GONE`. Those checks are sound, but they all start from a list with nothing in it.

That starting point hides two kinds of mistake. Suppose the page cleared its adapter when the server replied with an error. The list holds 0 visitors before the failure and 0 after it, so the present test sees no difference. Suppose instead that the page appended each reply to what it already held. Zero plus one is still 1, so the wait for the visitor succeeds just as it does for a page that replaces its rows.

The same two mistakes become visible when the page starts with Ann and Bo. After the error reply, a page that clears its rows gives an empty list of names where the test expects Ann and Bo. After a reply that holds only Cleo, an appending page has 3 items, so the wait for an `itemCount` of 1 never succeeds. A page that replaces its rows has 1 item and shows Cleo with "5" as her visit count.

I want this as a separate test and not as a longer version of the present one. The present test covers the change from the empty view to a listed visitor, which remains worth checking. Giving it a non-empty first load would drop that coverage, and adding more replies at its end would make a failure harder to place. A single new test can hold both the failure and the later success, because the success should replace exactly the rows that the failure left alone.

Both tests need the same sequence for the failed refresh: call `autoRefresh`, wait until the second visitors request has been made, wait until the layout leaves `RefreshState.Refreshing`, and let the main looper run for one second so the header can close. The order matters, because the state could be read before the refresh has even started if the test did not wait for the request first. I move that sequence into a private helper, `failFirstRefresh`, so that the two tests cannot drift apart. The helper keeps the exact count of 2, meaning the first load plus this refresh. A count relative to the number of earlier requests would be more general, but it would allow for a page that loads twice on opening, whereas the present check counts on a single first load.

The failed reply itself stays in each test, since `reply` is a local variable that the answer lambda reads on every call. The helper only triggers the refresh and waits for its end, so its comment has to say that the server must already be set to fail. Its name also limits it to the first refresh, which is what the fixed count requires.

Row contents need some care after the replacement. The adapter can report 1 item before the `RecyclerView` has laid out the new row, and views of removed rows can remain children while they animate away. I therefore wait for the item count, run the looper for one second, and only then read the children. A small local function, `names`, reads the nickname from every child. Comparing the whole list pins down the number of rows, their order and their text together, so a leftover Ann or Bo fails the comparison.

The empty view is checked at each stage too. It should be `GONE` once the two visitors are listed, still `GONE` after the error, and still `GONE` once Cleo is listed. The check after the error matters because a page could keep its rows and yet show the empty view over them. I give Bo 1 visit and Cleo 5 in this test, so the count checked at the end belongs to neither of the earlier rows.

The test rests on `RecentVisitorsFragment` leaving its adapter alone on an error and replacing the adapter's contents on success. That is probably what it does, and it is the behaviour a user would expect from a pull to refresh, but it still has to be checked by running the new test. The description at the top and the class comment also need to change: the first should mention the new scenario and say that both refresh tests count requests, and the second should state that listed visitors survive a failure and are replaced by a later success.

@@ -2,8 +2,9 @@
  * Exercises the visitors page through AppRun: it routes to /member/visitors, waits for
  * RecentVisitorsFragment, and reads its list and empty view through the generated bindings. The
  * first test checks rows bound from a two-visitor reply. The second changes the reply between
- * refreshes: the first load is empty, the next reply is an error, the last brings one visitor. It
- * counts visitors requests to know when a refresh has reached the server.
+ * refreshes: the first load is empty, the next reply is an error, the last brings one visitor. The
+ * third does the same from a page that already lists two visitors. Both count visitors requests to
+ * know when the failing refresh has reached the server.
  */
 package com.cydanix.member.visitors
 
@@ -28,13 +29,24 @@
 
 /**
  * G4: who visited me (/member/visitors, the conversation list's visitors row) lists the visitors the server gives, with their visit counts;
- * a pull to refresh that fails stops its spinner, and one that brings visitors replaces the empty page with them.
+ * a pull to refresh that fails stops its spinner and keeps the visitors already listed, and one that brings visitors
+ * replaces the empty page, or the visitors listed before, with them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class VisitorsTest {
     @get:Rule val run = AppRun()
+
+    /** Starts the page's first refresh, which the server must already be set to fail, and waits until its spinner has closed. */
+    private fun failFirstRefresh(page: FragmentMemberRecentVisitorsBinding) {
+        // autoRefresh starts a refresh without a drag gesture.
+        page.refreshLayout.autoRefresh()
+        // The count of 2 means the first load plus this refresh.
+        run.waitFor("the refresh") { run.requests.count { it.path.endsWith("chats/v6/visitors") } == 2 }
+        run.waitFor("the failed refresh's spinner to stop") { page.refreshLayout.state != RefreshState.Refreshing }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the header's closing animation
+    }
 
     @Test
     fun theVisitorsPageListsMyVisitors() {
@@ -71,12 +83,7 @@
         run.waitFor("the empty page") { page.emptyView.visibility == View.VISIBLE }
         // A non-zero code with an error text: the refresh fails.
         reply = """{"code":1,"error":"busy"}"""
-        // autoRefresh starts a refresh without a drag gesture.
-        page.refreshLayout.autoRefresh()
-        // The count of 2 means the first load plus this refresh.
-        run.waitFor("the refresh") { run.requests.count { it.path.endsWith("chats/v6/visitors") } == 2 }
-        run.waitFor("the failed refresh's spinner to stop") { page.refreshLayout.state != RefreshState.Refreshing }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the header's closing animation
+        failFirstRefresh(page)
         reply = """{"code":0,"data":{"user_list":[{"user_id":"1","nickname":"Ann","view_times":3}]}}"""
         page.refreshLayout.autoRefresh()
         // The second refresh gets one visitor.
@@ -84,4 +91,34 @@
         // Once a visitor is listed, the empty view must be GONE.
         assertEquals(View.GONE, page.emptyView.visibility)
     }
+
+    @Test
+    fun aFailedRefreshKeepsTheListedVisitorsAndALaterOneReplacesThem() {
+        var reply = """{"code":0,"data":{"user_list":[{"user_id":"1","nickname":"Ann","view_times":3},{"user_id":"2","nickname":"Bo","view_times":1}]}}"""
+        run.answer = { call -> if (call.path.endsWith("chats/v6/visitors")) reply else null }
+        run.start()
+        Router.route("/member/visitors").build()
+        run.waitFor("the visitors page") { run.current() is RecentVisitorsFragment }
+        val page = FragmentMemberRecentVisitorsBinding.bind(run.current()!!.requireView())
+        val list = page.recyclerView
+        // The nicknames of all laid-out rows, from the top.
+        fun names() = (0 until list.childCount).map {
+            ItemRvRecentVisitorsBinding.bind(list.getChildAt(it)).nickname.text.toString()
+        }
+        run.waitFor("two visitors") { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        assertEquals(View.GONE, page.emptyView.visibility)
+        reply = """{"code":1,"error":"busy"}"""
+        failFirstRefresh(page)
+        // The error takes no visitor away and does not bring up the empty view.
+        assertEquals(listOf("Ann", "Bo"), names())
+        assertEquals(View.GONE, page.emptyView.visibility)
+        reply = """{"code":0,"data":{"user_list":[{"user_id":"3","nickname":"Cleo","view_times":5}]}}"""
+        page.refreshLayout.autoRefresh()
+        // Rows added to the old ones would make 3.
+        run.waitFor("the new visitor alone") { list.adapter?.itemCount == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the rows' layout and animations
+        assertEquals(listOf("Cleo"), names())
+        assertEquals("5", ItemRvRecentVisitorsBinding.bind(list.getChildAt(0)).viewTimesText.text.toString())
+        assertEquals(View.GONE, page.emptyView.visibility)
+    }
 }
